A video whose JSON has no icon_url key ends up holding null in icon_url, although the property is declared non-null, so code that trusts the type can crash. Such a video should parse with an empty icon_url instead. Videos that do send one must parse as before.

icon_url is declared as a plain String without a default, while the other JSON-backed properties have one. That single gap means Kotlin generates no no-argument constructor for VideoDataResponse. Gson then falls back to allocating the object without running any constructor, and sets only the fields whose keys occur in the JSON. Kotlin's null checks never run on that path, so a missing key leaves null behind a type that promises otherwise. The failure surfaces later, wherever the value is first used as a String.

Giving icon_url an empty string as its default closes the gap at its source. Every constructor parameter then has a default, Kotlin emits the no-argument constructor, and Gson calls it before it assigns the parsed keys. Declaring the property as String? would be more literal, but it would break Kotlin code that reads icon_url as non-null. PlaylistVideoItem and PlaylistDetailItem both carry this class into the UI, so such readers probably exist. The parameter keeps its position and type, so existing constructor calls still compile.

Take {"id": 7, "description": "Intro"}. At present id is 7 and icon_url is null, so reading icon_url.length throws a NullPointerException. With the default, icon_url is "" and its length is 0. For {"id": 7, "icon_url": "a.png"} the result is "a.png" both before and after. One visible side effect is that writing the first video back with Gson now yields an empty icon_url, where a default Gson instance leaves the null out. Kotlin callers may also omit the argument from now on.

An explicit "icon_url": null still overwrites the default, because Gson assigns that null by reflection. Covering it would take a custom type adapter, so I leave it alone and state it in the KDoc, which must change anyway because it says that callers have to supply icon_url. A test should parse JSON without the key and expect "", then parse JSON with a value and expect that value. If release builds are shrunk, it still has to be checked that the keep rules preserve the constructor.

@@ -9,9 +9,14 @@
 import com.garravan.bayyinah.model.get_cookie.GetCookieData
 
 /**
- * Unlike the other JSON-backed properties, icon_url is non-null and has no default, so Kotlin
- * callers building this object must supply it. durationSeconds is the only property whose name
- * differs from its JSON key, duration_seconds; the rest keep the snake_case key names.
+ * Unlike the other JSON-backed properties, icon_url is non-null, and it defaults to an empty
+ * string. Every property needs a default here: only then does the class have a no-argument
+ * constructor, which Gson runs before it assigns the parsed keys. Without that constructor Gson
+ * skips the defaults, and a missing icon_url key would leave null in a non-null property. An
+ * explicit JSON null still overwrites the default.
+ *
+ * durationSeconds is the only property whose name differs from its JSON key, duration_seconds;
+ * the rest keep the snake_case key names.
  */
 data class VideoDataResponse(
     @SerializedName("id")
@@ -21,7 +26,7 @@
     @SerializedName("description")
     var description: String? = null,
     @SerializedName("icon_url")
-    var icon_url: String,
+    var icon_url: String = "",
     @SerializedName("image")
     var image: String? = null,
     @SerializedName("video")
